Music and sound volume cannot be changed. Every player is built at a fixed level, and nothing outside the class can raise it, lower it or silence it. The only way to quiet the game is to pause the music, which does not help one-off sounds and flips the playing flag that the menus use as the on/off setting. Players need a volume level from 0 to 100 and a separate mute switch. Both should take effect on whatever is playing now and stay in force for every track or sound started later.

The class keeps a single `volume` field set to 70, and nothing ever writes to it again. Four places build a player: the constructor, `play`, `ensurePlayer` and `playResource`. Each one fetches the "VolumeControl" from the new player and calls `setLevel(this.volume)`. The level is therefore read every time a player is built, but it is fixed, and the class exposes no method that touches it. A settings screen has no way to turn the music down. All it can do is call `pause`, which stops the player and clears `playing`. The menu screens read `playing` to decide whether to resume, so pausing changes the remembered "sound on" choice rather than the loudness.

I want two small controls. The first is a level that is clamped to 0..100, which is the range `VolumeControl.setLevel` works in. The second is a mute switch kept apart from the level, so that muting and unmuting returns to the exact level the user picked. Both must be stored on the instance, because `play`, `ensurePlayer` and `playResource` all throw the old player away and build a new one. A value set only on the current player's control would be lost at the next track change or on the next `resume` after a stop. Storing the value is also the reason the field already exists: the build paths read `this.volume`, so making that field writable carries the setting into every future player for free.

The four build sites repeat the same two lines. Since I am about to add mute handling to them, I will pull those lines into one private helper that takes a `Player`. It fetches the control, sets the level and sets mute from the stored flag. Each build site then makes one call instead of two lines. That keeps the four paths consistent, and it means a later tweak to how volume is applied happens in one place.

The error behaviour of the build sites has to stay exactly as it is. Today, if `getControl` returns null, the `setLevel` call throws a `NullPointerException`. In the constructor, `play` and `ensurePlayer`, that exception lands in the surrounding catch and sets `failed` to true. In `playResource` it is printed. I will not add a null check to the helper those paths call, because that would quietly change which builds count as failed, and `resume` depends on `failed`. The helper simply lets the exception propagate, the way the inline lines do now.

Applying a change to a player that is already running is a different situation. When the user moves a volume slider, there may be no player at all, for example right after `stopPlayer`, which clears the static `player`. Or the current player may have no volume control. Neither case should throw out of a settings call or touch `failed`. So the public setters store the value and then go through a second private method. That method checks `player` for null, calls the helper, and swallows any exception. This matches how `pause` and `stopPlayer` already treat player errors.

For the level setter, I clamp rather than reject. Passing 150 stores 100, passing -5 stores 0, and passing 40 stores 40. A slider or a plus/minus button can then step past the ends without the caller tracking bounds. A getter returns the stored value so a settings screen can draw the current level. It returns 70 until someone changes it, which is today's fixed level.

The mute switch gets a setter and an `isMuted` getter. The build helper calls `setMute(this.muted)` on every new player. With the default of false, this means an explicit `setMute(false)` on a freshly realized player, which is already its initial state, so the level and audible result of every build stay exactly as they are now until someone calls the new setters. Once muted is true, a new track from `play("bg", -1)` comes up silent, and so does the logo sound from `playResource`. They become audible again as soon as `setMuted(false)` is applied to the live player.

I also thought about sharing the `playing` flag for muting. It is public and already means "the user wants music", and callers assign it directly, for example setting it from a sound-enabled choice. But overloading it would make a muted game look like a game with music switched off. The menus would then skip `resume`, and the player would never be started, so unmuting would do nothing until the next menu visit. A separate flag avoids that coupling. `playing`, `pause` and `resume` keep their present meaning.

Another idea was to make the level and mute state static, like `player` and `currentTrack`. Everything goes through `getInstance()`, and the existing `volume` field is an instance field read with `this.volume` at every build site. The singleton means there is only ever one instance, so instance fields behave the same way and I do not need to touch those reads.

Order matters when a player is built. The helper runs after `realize()`, exactly where the inline lines run today. Controls are only guaranteed to be available from the realized state onward, so calling it any earlier would throw an `IllegalStateException` and mark a good build as failed. In `resume`, the rebuild path goes through `ensurePlayer`, so a player rebuilt there also picks up the stored level and mute state without any change to `resume` itself.

Here are two cases that show the difference. In the first, the game starts and the user calls `setVolume(30)` while the menu music plays. Today no such call exists, and the music stays at 70 until the app exits. With the new setter, the live player's control is set to 30 immediately. When the player later moves to another screen and `play` builds a new player for a different track, that player is also realized at 30, because the build site now goes through the helper that reads the stored field.

In the second case, the user mutes and then `LogoCanvas` calls `playResource` followed by `startPlayer`. The new player is built, the helper sets level 70 and mute true, and the sound starts silently. When the user unmutes, the applier finds the live player and calls `setMute(false)` on it. If `stopPlayer` has already cleared the player by then, the applier does nothing, and the next build picks up mute false from the field.

A test should check several things. Out-of-range values clamp: 150 becomes 100 and -5 becomes 0. The getter reports 70 before any change. Toggling mute flips `isMuted` without touching `playing`, which the existing test asserts on. Setting the level when no player exists, after `stopPlayer`, does not throw and still updates the getter. Checking the audible result is not practical in a unit test, but checking the stored state and the absence of exceptions on the no-player path is.

The class comment at the top describes how the shared player is built and controlled. It will gain a sentence saying that the level and mute state can change at any time and apply to the current and later players. The `volume` field gets a short comment on its range. The new `muted` field sits next to it. The `VolumeControl` import is still needed by the helper, and no existing public method changes its signature or behaviour.

@@ -4,7 +4,8 @@
  * start it. resume or startPlayer starts it, pause stops it in place, and stopPlayer closes it and
  * clears it. currentTrack names the file under /mid/, and the player is rebuilt from it when none
  * exists. failed records whether the last build threw; if it did, resume only sets the playing
- * flag.
+ * flag. The volume (0 to 100) and a mute switch can be changed at any time; both apply to the
+ * current player at once and to every player built later.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
    private static String currentTrack = "main";
    public boolean playing = false;
    private int loopCount = -1;
+   /**
+    * Level from 0 to 100 given to every player that is built; setVolume clamps to that range.
+    */
    private int volume = 70;
+   /**
+    * Mute state given to every player that is built; kept apart from volume so unmuting restores
+    * the chosen level.
+    */
+   private boolean muted = false;
 
    private MidiPlayer(String track) {
       try {
@@ -32,8 +41,7 @@
          player = Manager.createPlayer(this.getClass().getResourceAsStream("/mid/" + track + ".mid"), "audio/midi");
          player.realize();
          player.setLoopCount(-1);
-         VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
-         volumeControl.setLevel(this.volume);
+         this.applyVolume(player);
       } catch (Exception e) {
          this.failed = true;
       }
@@ -55,8 +63,7 @@
          this.loopCount = loops;
          player.realize();
          player.setLoopCount(loops);
-         VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
-         volumeControl.setLevel(this.volume);
+         this.applyVolume(player);
       } catch (Exception e) {
          this.failed = true;
       }
@@ -76,8 +83,7 @@
                player.setLoopCount(-1);
             }
 
-            VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
-            volumeControl.setLevel(this.volume);
+            this.applyVolume(player);
          } catch (Exception e) {
             this.failed = true;
          }
@@ -158,8 +164,7 @@
             player.realize();
             // Plays the resource once; currentTrack is not changed.
             player.setLoopCount(1);
-            VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
-            volumeControl.setLevel(this.volume);
+            this.applyVolume(player);
          }
       } catch (Exception ex) {
          ex.printStackTrace();
@@ -180,6 +185,59 @@
 
    }
 
+   /**
+    * Sets the volume, clamped to 0..100. The level is kept for every player built later and is
+    * applied at once to the current player if there is one.
+    */
+   public final void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      this.volume = level;
+      this.applyVolumeToCurrent();
+   }
+
+   public final int getVolume() {
+      return this.volume;
+   }
+
+   /**
+    * Mutes or unmutes without changing the volume level or the playing flag. The state is kept
+    * for every player built later and is applied at once to the current player if there is one.
+    */
+   public final void setMuted(boolean muted) {
+      this.muted = muted;
+      this.applyVolumeToCurrent();
+   }
+
+   public final boolean isMuted() {
+      return this.muted;
+   }
+
+   /**
+    * Gives a realized player the stored level and mute state. Throws if the player has no volume
+    * control, so the build paths keep treating that as they always have.
+    */
+   private void applyVolume(Player target) {
+      VolumeControl volumeControl = (VolumeControl)target.getControl("VolumeControl");
+      volumeControl.setLevel(this.volume);
+      volumeControl.setMute(this.muted);
+   }
+
+   private void applyVolumeToCurrent() {
+      // With no player the stored values wait for the next build.
+      if (player != null) {
+         try {
+            this.applyVolume(player);
+         } catch (Exception e) {
+         }
+      }
+
+   }
+
    @Override
    public final void playerUpdate(Player player, String status, Object data) {
       System.out.println("Player state value:" + status);
